The personal archive test opens the archive screen only once, and every check on its rows is made on that same screen. If a download mark or a removal lived only in the screen's memory and was lost on leaving, the row checks would still pass. Extend the test so that the user leaves the archive and opens it again from the drawer. On the second visit, the removed page must still be gone, the issue whose copy was deleted must offer its download again, and the kept issue must open without a new download.

The gap is in what the archive test looks at. It opens the archive once through openArchive, keeps the result in a local value, and looks up archive_recycler_sections and archive_recycler_items on that one activity. The last line of the test downloads the second issue and checks the opened intent, and then the test ends. Nothing ever builds a second ArchiveActivity, so no row is ever read from a freshly loaded screen.

That matters because the archive is something a user comes back to. An adapter can turn its own row from ic_download to ic_phone without the state behind it being usable by the next screen. The current helper waits for exactly that change in the same list, so it cannot tell a lasting mark from a temporary one.

Take the second issue, whose third component is "20240512". Under the present lines, downloadAndOpen(0) taps its icon, waits for ic_phone, taps the row and returns an intent, and the assertion compares that intent's issue with "20240512". If a new screen forgot the download, this would still pass. With the new lines, the archive is opened again, the section at position 1 is selected, and icon(0) must be ic_phone before anything is tapped. A forgotten download would show ic_download there and fail the test.

The other example is the first section. At the start of the test it has two rows, "Pagina 2" and "Edizione completa". By the end, the page has been removed and the whole edition's local copy has been deleted. The second visit therefore expects an item count of 1, type(0) equal to "Edizione completa", and icon(0) equal to ic_download. If the page came back on reloading, the count would be 2; if the deleted copy still counted as present, the icon would be ic_phone.

What stands in the way is how the helpers are built. row, type, icon and downloadAndOpen are local functions that capture the items and archive values of the first screen. Calling them after a second openArchive would silently read the old list, which is the worst possible outcome for this check. They need to follow whichever screen was opened last.

I move archive, sections and items to lateinit properties of the test class and let openArchive assign them. The class already works this way with app, which main() sets, so the pattern is familiar here. The helpers become private functions that read those properties. Because the names stay the same, calls such as icon(1) and downloadAndOpen(1) keep their form. The alternative is to pass a RecyclerView to every helper, but that would touch every call and make it easy to pass the wrong list. A separate wrapper class for the screen would also work, but it would force the same rewriting of calls for no further gain.

The wait for the rows moves into openArchive as well. Today the test waits until the item count is above zero and then runs for 300 more, so that findViewHolderForAdapterPosition finds laid-out rows. A second visit needs exactly the same wait, and leaving it to the caller would mean repeating it. As a result, the title is checked after the list has filled rather than before. The check itself is unchanged, and the title has no reason to depend on that order.

openArchive then no longer needs to return the activity. It is private, so its result concerns only this class, and the archive test takes the screen from the archive property instead. I also adjust its comment, because it now opens the screen and waits, where the old comment described only the drawer item.

The download helper has to be split. It currently taps the download icon, waits, and then taps the row. On the second visit, tapping the icon would defeat the purpose, since the point is that the issue opens without another download. So openRow takes over the row tap and the capture of the intent, and downloadAndOpen ends by calling it. The capture inside the wait stays as it is, because nextStartedActivity hands out each intent only once.

I add the second visit to the end of the existing test rather than writing a separate one. The state it needs, one page removed, one copy deleted and one issue kept, is what that test has just produced through the screen. A separate test would have to repeat most of those steps. It might also leave downloaded copies behind for other tests in the same JVM, which is worth avoiding when the archive test itself begins by expecting ic_download on row 1.

Before reopening, the test calls finish() on the first archive, as a user leaving the screen would cause. The drawer tap then runs again on the same main activity. This relies on no unconsumed start intent being left over, and the openRow call just before it takes its own intent out of the record. I also assume that the sections come back in the same order after the page is removed. That probably holds, because each newspaper still has an entry, but it is the first thing to check if the second visit fails.

The checks should pin down both sides of each outcome. Two sections must remain, so that removing one page does not drop its newspaper. The kept issue is checked by its icon, by itemExist in the local data source with page "0", and by the issue number in the intent that openRow returns. Together these show that the screen, the stored record and the reader agree after the user has left and come back. None of the existing assertions is dropped or loosened.

@@ -75,6 +75,13 @@
      * remove it together with the sample issue.
      */
     private val second = Triple("QS", "ED", "20240512")
+    /**
+     * The archive screen last opened by openArchive, with its list of newspapers and the rows of
+     * the newspaper it shows.
+     */
+    private lateinit var archive: ArchiveActivity
+    private lateinit var sections: RecyclerView
+    private lateinit var items: RecyclerView
 
     private fun main(): Activity = HomeReader.mainScreen(subscribed = true).also { app = it.application }
 
@@ -115,15 +122,44 @@
         StandIn.awaitMain { true }
     }
 
-    /** The drawer's own item for the personal archive, as the user taps it. */
-    private fun openArchive(main: Activity): ArchiveActivity {
+    /** Opens the personal archive by the drawer's own item, as the user taps it, and waits for its rows. */
+    private fun openArchive(main: Activity) {
         // The item is found by its shown title, not by id; performItemAction then runs it as a tap
         // does, and the activity it starts is launched from the shadow's record of started
         // intents.
         val nav = main.findViewById<NavigationView>(R.id.navigation_view)
         val item = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title == "Archivio personale" }
         (nav.menu as MenuBuilder).performItemAction(item, 0)
-        return AppStart.launch(shadowOf(main).nextStartedActivity) as ArchiveActivity
+        archive = AppStart.launch(shadowOf(main).nextStartedActivity) as ArchiveActivity
+        sections = archive.findViewById(R.id.archive_recycler_sections)
+        items = archive.findViewById(R.id.archive_recycler_items)
+        // The list fills asynchronously; the extra run lets the rows be laid out, so
+        // findViewHolderForAdapterPosition finds them.
+        StandIn.awaitMain { items.adapter!!.itemCount > 0 }
+        AppStart.run(300)
+    }
+
+    // Rows are always those of the archive last opened.
+    private fun row(i: Int) = items.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun type(i: Int) = row(i).findViewById<TextView>(R.id.archive_item_type).text.toString()
+    private fun icon(i: Int) = shadowOf(row(i).findViewById<ImageView>(R.id.archive_right_icon).drawable).createdFromResId
+
+    /** Taps the row's download icon, waits for the phone icon that marks a kept issue, then opens the row. */
+    private fun downloadAndOpen(i: Int): android.content.Intent {
+        row(i).findViewById<View>(R.id.archive_right_icon).performClick()
+        StandIn.awaitMain { icon(i) == R.drawable.ic_phone }
+        assertEquals(R.drawable.ic_phone, icon(i))
+        return openRow(i)
+    }
+
+    /** Taps the row and returns the reader intent it starts. */
+    private fun openRow(i: Int): android.content.Intent {
+        row(i).performClick()
+        var reader: android.content.Intent? = null
+        // nextStartedActivity hands out each intent only once, so it is captured inside the wait
+        // rather than read again afterwards.
+        StandIn.awaitMain { shadowOf(archive).nextStartedActivity?.also { reader = it } != null }
+        return reader!!
     }
 
     @Test
@@ -136,36 +172,14 @@
         for ((n, e, i, page) in listOf(listOf(second.first, second.second, second.third, "0"), listOf(NEWSPAPER, EDITION, ISSUE, "0"), listOf(NEWSPAPER, EDITION, ISSUE, "2")))
             CallApi.getInstance().saveContentPersonalArchive(URL_ENDPOINT, params + mapOf("newspaper" to n, "edition" to e, "issue" to i, "page" to page))
 
-        val archive = openArchive(main)
+        openArchive(main)
         assertEquals("Archivio personale", archive.findViewById<TextView>(R.id.archive_title).text.toString())
-        val sections = archive.findViewById<RecyclerView>(R.id.archive_recycler_sections)
-        val items = archive.findViewById<RecyclerView>(R.id.archive_recycler_items)
-        // The list fills asynchronously; the extra run lets the rows be laid out, so
-        // findViewHolderForAdapterPosition finds them.
-        StandIn.awaitMain { items.adapter!!.itemCount > 0 }
-        AppStart.run(300)
-        fun row(i: Int) = items.findViewHolderForAdapterPosition(i)!!.itemView
-        fun type(i: Int) = row(i).findViewById<TextView>(R.id.archive_item_type).text.toString()
         // One section per newspaper. In the first section, the page-2 entry comes before the whole
         // edition.
         assertEquals(2, sections.adapter!!.itemCount)
         assertEquals(listOf("Pagina 2", "Edizione completa"), (0 until items.adapter!!.itemCount).map { type(it) })
 
         // the download icon keeps the whole issue on the device; the row then opens it in the reader
-        fun icon(i: Int) = shadowOf(row(i).findViewById<ImageView>(R.id.archive_right_icon).drawable).createdFromResId
-        // Taps the row's download icon, waits until it turns into the phone icon that marks a kept
-        // issue, then taps the row and returns the reader intent it starts.
-        fun downloadAndOpen(i: Int): android.content.Intent {
-            row(i).findViewById<View>(R.id.archive_right_icon).performClick()
-            StandIn.awaitMain { icon(i) == R.drawable.ic_phone }
-            assertEquals(R.drawable.ic_phone, icon(i))
-            row(i).performClick()
-            var reader: android.content.Intent? = null
-            // nextStartedActivity hands out each intent only once, so it is captured inside the
-            // wait rather than read again afterwards.
-            StandIn.awaitMain { shadowOf(archive).nextStartedActivity?.also { reader = it } != null }
-            return reader!!
-        }
         // Row 1 is the whole edition, not yet on the device.
         assertEquals(R.drawable.ic_download, icon(1))
         val reader = downloadAndOpen(1)
@@ -227,6 +241,22 @@
         AppStart.run(300)
         assertEquals(1, items.adapter!!.itemCount)
         assertEquals(second.third, downloadAndOpen(0).getStringExtra(SfoglioKeyBundle.INTENT_EXTRA_ISSUE.value))
+
+        // a second visit finds the archive as the first one left it
+        archive.finish()
+        openArchive(main)
+        assertEquals(2, sections.adapter!!.itemCount)
+        // The removed page stays away; the whole edition is listed, but its copy was deleted.
+        assertEquals(1, items.adapter!!.itemCount)
+        assertEquals("Edizione completa", type(0))
+        assertEquals(R.drawable.ic_download, icon(0))
+        // The second issue is still on the device, so its row opens without a new download.
+        sections.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppStart.run(300)
+        assertEquals(1, items.adapter!!.itemCount)
+        assertEquals(R.drawable.ic_phone, icon(0))
+        assertTrue(local.itemExist(second.first, second.second, second.third, "0"))
+        assertEquals(second.third, openRow(0).getStringExtra(SfoglioKeyBundle.INTENT_EXTRA_ISSUE.value))
     }
 
     @Test
